Touching a letter in the contact list's index bar does nothing when no contact has that letter, so the bar feels dead on short lists. Such a touch should bring the user to the closest earlier letter that has contacts. Letters with contacts must work as before.

The touch listener asks the adapter for the position of the touched letter's section and scrolls only when the answer is not -1. A letter without contacts therefore leaves the list where it is. With a short contact list, many letters on the bar can be like that, and sliding a finger along it moves the list in jumps with long dead stretches between them. The user gets no hint of where the missing letter would have been.

I want the lookup to fall back to the closest earlier letter on the bar that has contacts. The order of letters should come from SideBar.indexLetters, not from arithmetic on the character, because fillData can replace those letters and "#" has no natural place between A and Z. Narrowing the bar to the letters in use would also remove the dead spots, but that array is shared by every SideBar, so I prefer to leave it alone. The exact lookup stays first, so a letter with contacts costs one adapter call and gives the same row as today.

Take a bar running A to Z and contacts Anna, Bob and Frank at rows 0, 1 and 2. Touching D today yields -1 and nothing moves. With the fallback, A gives 0, B gives 1, C gives -1, and the walk stops at D with 1, so the list goes to Bob. Touching F gives 2 both before and after. If the first contact is Bob and the user touches A, there is nothing earlier, the result is still -1 and the list stays put.

The letters can include an empty string, since a name may trim down to nothing, so the walk has to skip those before taking charAt(0). A touched letter that is not among the bar's letters should also give -1 instead of the last section found. The idea relies on contacts arriving in the bar's order; fillData keeps the order it receives, so the sorting is probably done by the store, and that is worth checking. A test should pin down the exact hit, the gap, the touch before the first section and the empty letter.

@@ -235,9 +235,10 @@
         public void onTouchingLetterChanged(String s) {
             // Touches that come before data arrives are ignored, because adapter is still null.
             if (adapter != null) {
-                // 该字母首次出现的位置
-                int position = adapter.getPositionForSection(s.charAt(0));
-                // -1 means no contact has that letter, so the list stays where it is.
+                // 该字母（或其前面最近的有联系人的字母）首次出现的位置
+                int position = findNearestPosition(s);
+                // -1 means neither that letter nor an earlier one has contacts, so the list stays
+                // where it is.
                 if (position != -1) {
                     lvContact.setSelection(position);
                 }
@@ -330,6 +331,29 @@
         // Returns the same list it received, now with sort letters set; the order is not changed.
         return date;
     }
+
+    /**
+     * Returns the first row of the touched letter, or of the closest earlier sidebar letter that
+     * has contacts, or -1 when there is none.
+     */
+    private int findNearestPosition(String touched) {
+        int position = adapter.getPositionForSection(touched.charAt(0));
+        if (position != -1) {
+            return position;
+        }
+        for (String letter : SideBar.indexLetters) {
+            if (letter.equals(touched)) {
+                return position;
+            }
+            // A name starting with a space can leave an empty letter in the sidebar.
+            int earlier = letter.length() > 0 ? adapter.getPositionForSection(letter.charAt(0)) : -1;
+            if (earlier != -1) {
+                position = earlier;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Subclasses can return false so that onCreate skips creating the SlidingLayout.
      */
